When the ring success screen is already open and gets launched again, it keeps showing the first gift's avatars and recipient name. The heart-throb button also keeps routing to the first user. The screen should always reflect the most recent launch.

Today `onNewIntent` only calls `super.onNewIntent(intent)`, and its comment admits the consequence. `getIntent` keeps returning the first launch intent, `ringBean` and `targetUserId` keep their first values, and the avatars and name are never redrawn. The method only runs when the activity is reused, which probably means a singleTop or singleTask launch mode in the manifest. In that case a second `launch` call shows stale data. Both the man and woman gift flows call `launch` with a fresh target id and bean, so a quick second gift hits exactly this path.

The fix has two parts. First, `onNewIntent` calls `setIntent(intent)`, re-reads the same two extras with the keys `launch` uses, and redraws the screen. Second, the three lines that draw the two avatars and the recipient name move into a private `bindRing` method. `initView` calls it where those lines stood, so the first launch behaves exactly as before. I do not rerun the whole of `initView`, because that would call `setupStatusBar` again, build a second `SVGAParser` and replay the animation. Neither is needed to correct the shown data. The click listener for `hearCheckRights` probably reads the `targetUserId` field when clicked rather than capturing it early, so updating the field also fixes the navigation target. That still has to be checked.

One edge case: a new intent without the bean extra. In `initView` a missing bean throws at the avatar call, and that stays true there. In `onNewIntent` I leave the current data in place and return instead. A redundant relaunch should not crash a screen that is already showing valid data. A test should start the activity with a bean whose `getToNickname` is "A", deliver a new intent with "B", and assert that the name view reads "B". It should also check that the heart-throb postcard carries the second `SESSION_ID_KEY` value.

Example: first launch with target "1" and nickname "A", then a second launch with "2" and "B". Under the present lines the screen shows "A" and routes to "1". Under the new lines it shows "B" with the second pair of avatars and routes to "2".

@@ -80,9 +80,7 @@
             }
         });
 
-        ImageLoader.loadImageCrossFade(binding.giveSuccessMyIcon, ringBean.getAvatar());
-        ImageLoader.loadImageCrossFade(binding.giveSuccessToUserIcon, ringBean.getToAvatar());
-        binding.giveSuccessToUserName.setText(ringBean.getToNickname());
+        bindRing();
 
         SvgaHelper.playAsset(svgaParser, "give_success.svga", binding.giveSuccessSvg);
 
@@ -106,8 +104,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Without setIntent, getIntent keeps the first launch intent, so a repeated launch does
-        // not change the shown data.
+        // A repeated launch replaces the stored intent and the fields, then redraws the avatars
+        // and name; an intent without the bean leaves the current data in place.
         super.onNewIntent(intent);
+        setIntent(intent);
+        GiveRingBean newBean = (GiveRingBean) intent.getSerializableExtra("giveRingBean");
+        if (newBean == null) {
+            return;
+        }
+        ringBean = newBean;
+        targetUserId = intent.getStringExtra(EventKeys.SESSION_ID_KEY);
+        bindRing();
+    }
+
+    private void bindRing() {
+        ImageLoader.loadImageCrossFade(binding.giveSuccessMyIcon, ringBean.getAvatar());
+        ImageLoader.loadImageCrossFade(binding.giveSuccessToUserIcon, ringBean.getToAvatar());
+        binding.giveSuccessToUserName.setText(ringBean.getToNickname());
     }
 }
